Some layout cases promise more than they check. The list case is named for ending with its last row, and the tree case for printing the row left over by a page break, yet both compare only a page count, so a blank page would pass. For the wide table, only the column-order layout is tried, and only one of its pages. These cases should confirm that the rows really are painted on the expected page. Row-order printing should be covered too, including that its pages together show every cell. All existing checks must stay.

The list and tree cases have names that describe what ends up on paper, but their assertions stop at arithmetic. The list case ends with a check that getNumberOfPages is 1, and the tree case ends with a check that it is 2. Neither draws anything. A printer that counts correctly and then leaves out the last row satisfies both, although a lost last row is exactly what the names say cannot happen.

The tree comment gives a handy example. With a body height of 600 there are 600 / 20 = 30 controls, and the root makes 31 rows. Today the test sees the number 2 and passes, whether the second page carries "Control 29" or nothing at all. With the new lines, page index 1 is painted into an image and the recorded text has to include "Control 29", so an empty second page fails.

The list works the same way. With a body height of 655, 655 / 10 - 1 gives 64 items, which occupy 640 units and leave 15. Today the only demand is that the result is one page. If the page stopped after "Item 62", the count would still be 1 and the test would still pass. With the new lines, 63 recorded texts against 64 items is a failure, and all 64 are needed to pass.

The table case already shows the right technique. It installs a renderer that records each cell as a point, draws page index 1 into a BufferedImage and looks at which columns and rows turned up. The weakness there is reach: it passes false to setRowOrderPrinting and inspects a single page, so the opposite order and the completeness of the whole printout go untested by it. I want to reuse that technique instead of inventing another.

Reading pixels from the image is the obvious alternative, and I reject it. It would tie the tests to fonts, margins, anti-aliasing and the look and feel, and a failure would say only that some area is blank. Counting lines in PostScript output is no better, because text there may well be drawn as shapes. A recording renderer tells me directly which row was drawn, in the same terms the test uses to build its data.

For the tree and the list I record inside the renderer's paint method, not when the component is requested. Swing also asks a renderer for its component when it only wants to know how large a row is, and the list here fixes its cell height but not its width. Recording at request time could therefore mark every item as seen before any page is drawn, which would make the check worthless. Overriding paint keeps measuring and drawing apart, and getText at that moment is the text of the row being drawn.

For the table I leave the recording where it is, in getTableCellRendererComponent. The existing assertion that no cell of row 0 appears on the second page depends on every request being noted, so moving the recording into paint could weaken it. Keeping it means the column-order case demands exactly what it demands today. Only the construction of the 200 by 30 table moves to a place both table cases can share.

Drawing a page also becomes shared, since four cases need it. I go through the Pageable that the job returns from getPageable, which supplies both the page format and the printable for an index. That mirrors how a print job asks for its pages, and it works for tree, list and table alike without assuming anything about the types of the individual printers. The column-order case previously asked the table printer directly; its table is the only thing added to the job, so index 1 should be the same table page.

The page index needs some care, because a job may hold pages beyond those of the pageable under test. I never use the job's own total as a loop bound. The row-order case loops up to the table printer's getNumberOfPages, and the other cases use fixed indexes, 0 for the single list page and 0 and 1 for the tree. The table and tree are added first, so their pages should start at index 0.

The tree check works page by page. After painting page 0 the root text "Panel" must be there, then the set is cleared, and after painting page 1 the last control must be there and "Panel" must not. Without the clear, a row drawn on the first page could stand in for one missing from the second. I do not demand that the two pages share no rows, because a row touching the break may be handed to the renderer on both sides without anything being wrong on paper.

For row order I mirror the existing assertions. With 30 columns that keep their own width the table is more than one page across, and I assert that first so the case cannot become trivial. Page index 1 should then continue to the right: some cell of row 0 is painted and no cell of column 0 is. In column order the same index must contain column 0 and lack row 0, so the two cases tell the orders apart and a setting that is ignored fails one of them.

After that, the row-order case paints every table page and expects 200 * 30 = 6000 distinct points. Because the points go into a set, a cell drawn twice near a break does no harm, while a column or row skipped at a page boundary lowers the size. If one row were dropped at a break, for example, the set would hold 5970 points and the comparison would fail with both numbers. Today nothing in the table case would notice that loss.

The renderers must be in place before the printers get their components, in case a printer takes anything from the component at that moment. So the list gets its recorder before setList, the tree before setTree, and the shared table is built with its own. The list and tree cases also have to keep the job they used to throw away, and they now declare Exception because printing a page can throw PrinterException.

What remains to be confirmed is that the tree and list printers draw through the renderers installed on their components. That is probably so, since these are Swing components and their delegates paint rows that way, but it needs a run against the library. Should one of them draw its rows by some other route, its new assertion would fail loudly instead of passing by accident. The page counts stay asserted ahead of the painting checks, so a wrong layout is still reported as a wrong count first.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Window;
@@ -30,6 +31,7 @@
 import javax.print.DocFlavor;
 import javax.print.PrintServiceLookup;
 import javax.print.StreamPrintServiceFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -40,6 +42,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.junit.jupiter.api.Test;
 
@@ -105,6 +108,61 @@
         return pages;
     }
 
+    /** Paints one page of the job, counted from 0, into an image that is thrown away. */
+    private static void paintPage(J2Printer14 printer, int pageIndex) throws Exception {
+        Pageable job = printer.getPageable();
+        PageFormat format = job.getPageFormat(pageIndex);
+        BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        job.getPrintable(pageIndex).print(g, format, pageIndex);
+        g.dispose();
+    }
+
+    /** Collects the text of each tree row when it is painted, not when it is only measured. */
+    private static Set<String> recordPaintedRows(JTree tree) {
+        Set<String> painted = new HashSet<>();
+        tree.setCellRenderer(new DefaultTreeCellRenderer() {
+            @Override
+            public void paint(Graphics g) {
+                painted.add(getText());
+                super.paint(g);
+            }
+        });
+        return painted;
+    }
+
+    /** Collects the text of each list item when it is painted, not when it is only measured. */
+    private static Set<String> recordPaintedItems(JList<String> list) {
+        Set<String> painted = new HashSet<>();
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public void paint(Graphics g) {
+                painted.add(getText());
+                super.paint(g);
+            }
+        });
+        return painted;
+    }
+
+    /**
+     * A table of 200 rows. With auto-resize off, its 30 columns keep their own widths and need
+     * more than one page across. The renderer records every cell it paints as (column, row).
+     */
+    private static JTable wideTable(Set<Point> painted) {
+        JTable table = new JTable(new DefaultTableModel(200, 30));
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
+                    boolean focused, int row, int column) {
+                painted.add(new Point(column, row));
+                return super.getTableCellRendererComponent(t, value, selected, focused, row, column);
+            }
+        });
+        return table;
+    }
+
     /** A job holding the printer; setting up the job brings in the page settings. */
     private static J2Printer14 job(J2Pageable pageable) {
         J2Printer14 printer = new J2Printer14("J2PRINTER-LICENSE-KEY");
@@ -208,9 +266,9 @@
     }
 
     @Test
-    void listWithOutsideLinesEndsWithItsLastRow() {
+    void listWithOutsideLinesEndsWithItsLastRow() throws Exception {
         J2ListPrinter listPrinter = new J2ListPrinter();
-        job(listPrinter);
+        J2Printer14 printer = job(listPrinter);
         // The body height is turned into list units by dividing by the scale unit. For example,
         // 655 allows 65 rows of 10; 64 items use 640 and leave 15, which is less than two rows,
         // yet the list must still fit on one page with outside lines.
@@ -222,10 +280,14 @@
         }
         JList<String> list = new JList<>(items);
         list.setFixedCellHeight(10);
+        Set<String> painted = recordPaintedItems(list);
         listPrinter.setList(list);
         listPrinter.setOutsideLines(true);
 
         assertEquals(1, listPrinter.getNumberOfPages());
+        // The item texts are all different, so equal counts mean that no item is left out.
+        paintPage(printer, 0);
+        assertEquals(items.length, painted.size());
     }
 
     @Test
@@ -250,35 +312,38 @@
     @Test
     void tableInColumnOrderPrintsDownBeforeAcross() throws Exception {
         Set<Point> painted = new HashSet<>();
-        // With auto-resize off, the 30 columns keep their own widths and need more than one page
-        // across. The renderer records every cell it paints as (column, row).
-        JTable table = new JTable(new DefaultTableModel(200, 30));
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
-                    boolean focused, int row, int column) {
-                painted.add(new Point(column, row));
-                return super.getTableCellRendererComponent(t, value, selected, focused, row, column);
-            }
-        });
-        J2TablePrinter tablePrinter = new J2TablePrinter(table);
-        job(tablePrinter);
+        J2TablePrinter tablePrinter = new J2TablePrinter(wideTable(painted));
+        J2Printer14 printer = job(tablePrinter);
         // In column order, page index 1 holds the first block of columns again, lower down, so
         // column 0 appears on it and row 0 does not.
         tablePrinter.setRowOrderPrinting(false);
         assertTrue(tablePrinter.getNumberOfPages() > 4, "table pages: " + tablePrinter.getNumberOfPages());
 
-        PageFormat format = tablePrinter.getPageFormat(1);
-        BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
-                BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        tablePrinter.getPrintable(1).print(g, format, 1);
-        g.dispose();
+        paintPage(printer, 1);
 
         // the second page continues the first columns further down
         assertTrue(painted.stream().anyMatch(p -> p.x == 0));
         assertTrue(painted.stream().noneMatch(p -> p.y == 0));
+    }
+
+    @Test
+    void tableInRowOrderPrintsAcrossBeforeDownAndLeavesOutNoCell() throws Exception {
+        Set<Point> painted = new HashSet<>();
+        J2TablePrinter tablePrinter = new J2TablePrinter(wideTable(painted));
+        J2Printer14 printer = job(tablePrinter);
+        tablePrinter.setRowOrderPrinting(true);
+        assertTrue(tablePrinter.getNumberOfPagesWide() > 1);
+
+        // the second page continues the first rows further to the right
+        paintPage(printer, 1);
+        assertTrue(painted.stream().anyMatch(p -> p.y == 0));
+        assertTrue(painted.stream().noneMatch(p -> p.x == 0));
+
+        // A cell skipped at any page break would be missing from the set.
+        for (int page = 0; page < tablePrinter.getNumberOfPages(); page++) {
+            paintPage(printer, page);
+        }
+        assertEquals(200 * 30, painted.size());
     }
 
     @Test
@@ -308,18 +373,26 @@
     }
 
     @Test
-    void treePrintsTheLastRowLeftByAPageBreak() {
+    void treePrintsTheLastRowLeftByAPageBreak() throws Exception {
         J2TreePrinter treePrinter = new J2TreePrinter();
-        treePrinterJob(treePrinter);
+        J2Printer14 printer = treePrinterJob(treePrinter);
         // For example, a body height of 600 fits 30 rows of 20. Thirty controls plus the root row
         // make 31 rows, which pushes the last control onto a second page.
         int bodyHeight = (int) (treePrinter.getBodyHeight(J2Pageable.FIRST) / treePrinter.getScaleUnit());
         // as many controls as rows fit on a page, so the root row pushes the last control over
         JTree tree = controlPanelTree(bodyHeight / 20);
         tree.setRowHeight(20);
+        Set<String> painted = recordPaintedRows(tree);
         treePrinter.setTree(tree);
 
         assertEquals(2, treePrinter.getNumberOfPages());
+        paintPage(printer, 0);
+        assertTrue(painted.contains("Panel"));
+        // Cleared, so that only rows of the second page can satisfy the checks below.
+        painted.clear();
+        paintPage(printer, 1);
+        assertTrue(painted.contains("Control " + (bodyHeight / 20 - 1)), "second page: " + painted);
+        assertFalse(painted.contains("Panel"));
     }
 
     @Test
